Simplify how WallReaction works out its values, without changing any result. Today the reaction type is decided in two places: the constructor chooses between old and new ids, while a separate instance method goes back to the same JSON entry for the old ones. When the provider row is built, the own and not-own branches each write the same two columns, so a change to either column has to be made twice. Each decision should be made once and each column written once. Stored values, parse failures and the existing callers must stay exactly as they are.

The type of a reaction comes from the "ty" entry, and the work of turning it into the reaction field is split. The constructor reads the entry as a string, checks whether its length is 1, and assigns the field in one of two branches. For the short case it calls useOldIntId with both the JSON object and the string it has just taken from that object, and the method then reads "ty" again as an int. To learn what ends up in the field I have to follow two assignments and one call, and the key is spelled out twice.

There is a smaller awkwardness in the same spot. useOldIntId is an instance method, yet it is called from the constructor before the final reaction field is assigned, and it uses nothing from the instance. It happens to be harmless, but nothing in its signature says so. A static method that takes the JSON object and returns the finished value makes that plain, and it leaves the constructor with a single assignment.

The second repetition is in toValues. Both branches put "is_interesting" and both put "read_state"; only the values differ. If one branch gained a column or a different key and the other did not, own and foreign reactions would produce rows of different shape, and the compiler would have no objection. What really varies is two small decisions: is the item interesting, and which read state is stored. I want those decided first and each column put once afterwards.

For the parsing I keep getInt rather than converting the string I already hold. Integer.parseInt looks tidier, since it would spare the second lookup, but on a one-character value that is not a digit it throws NumberFormatException, which is not the JSONException these methods declare. The comment beside getInt relies on fromJSON reporting that failure, so swapping the call would probably let a bad value escape the usual path. Two reads of one key are cheap; I only give the key a single private name so that they cannot drift apart.

With "ty" equal to "3", the present lines see length 1, read 3 through getInt and store whatever ReactionManager.mapOldId(3, "3") returns. The new method makes the same call with the same arguments and returns its result to the constructor. With "ty" equal to "like", the length is 4, so the string is stored as it stands, before and after. An empty string also has a length other than 1 and passes through unchanged both ways, which is why my comment speaks of any other length and not only of longer values. For "x", getInt still throws.

In toValues the point to watch is laziness. For an own reaction the present code never asks Queries.isFeedInteresting and never touches AccountProvider.userId(). Computing the answer up front without care would add a provider lookup for each own reaction. Putting !isOwn in front of && keeps the short circuit, so the call is made only when the reaction belongs to someone else, with the same four arguments as today. I move this into a small private method, because the call is long and the rule about own reactions deserves its comment right next to it.

The read state needs similar care. An own reaction is stored as READ regardless of what the caller passes, and readState.ordinal() is not evaluated in that branch. Choosing the state with a conditional and calling ordinal() on the chosen one preserves both facts. So isOwn true with any incoming state gives 0 and the ordinal of READ, as now; isOwn false with a provider answer of true gives 1 and the ordinal of the incoming state, as now. The superclass still receives the original readState, because I leave that call alone.

Callers need no change. JobSendReaction passes true together with READ, while JobGetReactions and PollProcessor pass a comparison of user ids and a read state they obtained themselves, so both paths through toValues are in real use. The signatures of fromJSON and toValues stay, as does the public reaction field. The method I replace is private, so no other class can depend on its name.

A test should pin the parsing with a one-digit id, a longer id and a one-character non-digit, checking that the last still fails as a JSON error and not as a number format error. For the row, it should cover an own reaction passed in with a state other than READ, expecting 0 and READ, and a foreign reaction with the provider answering each way, expecting 1 or 0 and the state that was passed. If the provider can be observed in the test setup, it is also worth asserting that it is not consulted for an own reaction, since that is the detail a later tidy-up would most easily lose.

@@ -20,29 +20,27 @@
 
 public final class WallReaction extends WallReference
 {
+    private static final String TYPE_KEY = "ty";
+
     public final String reaction;
 
 	private WallReaction(JSONObject json) throws JSONException
 	{
         super(AbstractWallContent.WallContentType.REACTION, json, json.getString("rid"));
-	    String type = json.getString("ty");
-
-        // For example, a "ty" of "3" has length 1, so getInt reads 3 and ReactionManager maps it.
-        // A longer value is stored unchanged.
-        if (type.length() == 1)
-        {
-            // try old code, 1 char ids!
-            this.reaction = useOldIntId(json, type);
-        }
-        else
-            this.reaction = type;
+        this.reaction = parseReaction(json);
 	}
 
-    private String useOldIntId(JSONObject json, String type) throws JSONException {
+    private static String parseReaction(JSONObject json) throws JSONException {
+        String type = json.getString(TYPE_KEY);
+
+        // Only old ids are exactly 1 char long, a value of any other length is kept unchanged.
+        if (type.length() != 1)
+            return type;
+
+        // For example, a "ty" of "3" is read as 3 and ReactionManager maps it.
         // A one-character value that is not a digit makes getInt throw, and fromJSON then reports
         // the failure.
-        int intReaction = json.getInt("ty");
-        return ReactionManager.mapOldId(intReaction, type);
+        return ReactionManager.mapOldId(json.getInt(TYPE_KEY), type);
     }
 
     public static WallReaction fromJSON(JSONObject obj)
@@ -60,25 +58,25 @@
 		return null;
 	}
 
+    // Same rule as for comments: own reactions are uninteresting, without asking the provider.
+    // Otherwise the provider decides, given the target, the current user and the reactor.
+    private boolean isInterestingToUser(Context connContext, boolean isOwn) {
+        return !isOwn && Queries.isFeedInteresting(
+                connContext.getContentResolver(), target, AccountProvider.userId(), userId);
+    }
+
 	@Override
 	public ContentValues toValues(Context connContext, boolean isOwn, AbstractHooktChatMessage.MessageReadState readState) {
         final ContentValues cv = super.toValues(connContext, isOwn, readState);
 
         cv.put("type", this.reaction);
 
-		// Same rule as for comments: own reactions are uninteresting and read. Otherwise the
-		// provider is asked whether the item is interesting, given the target, the current user
-		// and the reactor.
-		if( isOwn )
-        {
-			cv.put("is_interesting", 0);
-            cv.put("read_state", AbstractHooktChatMessage.MessageReadState.READ.ordinal());
-        }
-        else
-        {
-            cv.put("is_interesting", (Queries.isFeedInteresting(connContext.getContentResolver(), target, AccountProvider.userId(), userId))?1:0);
-            cv.put("read_state", readState.ordinal());
-        }
+        // Own reactions are always stored as read, whatever state the caller passes.
+        final AbstractHooktChatMessage.MessageReadState storedState =
+                isOwn ? AbstractHooktChatMessage.MessageReadState.READ : readState;
+
+        cv.put("is_interesting", isInterestingToUser(connContext, isOwn) ? 1 : 0);
+        cv.put("read_state", storedState.ordinal());
 
         return cv;
 	}
